An update bean can mark an update as forced, but only for everybody at once. There is no way to say that installs older than a given version must update while more recent ones may wait. The bean also gives no answer on whether its version is newer than the installed one, so each screen must compare version strings itself, and plain text comparison ranks 2.10 below 2.9. Let the bean carry an optional oldest supported version, which survives parcelling and counts in equality, hashing and the printed text, and let it answer both questions. Existing construction calls must keep working.

UpdateBean describes an available update, and its toString lists what it knows: version, package name, the always_show and force flags, description, source and url. The only statement about obligation is `force`, a nullable Boolean with no link to what the user has installed. If a release must replace builds before 2.9.5 but is optional for later ones, the bean cannot express that. Whoever fills it has to choose between forcing everybody and forcing nobody.

The second gap is that `version` is a bare String and nothing in the bean ranks it. A caller who wants to know whether the update is newer than the installed build has to write that comparison, and the tempting way is to compare the strings. That goes wrong as soon as a component reaches two digits: comparing "2.10.0" with "2.9.3" as text stops at the third character, where '1' sorts below '9', so the newer release looks older.

The two gaps belong together, because a minimum version is useless without a reliable ordering. I therefore add one nullable field, `minVersion`, and two questions on the bean, `isNewerThan(installed)` and `isRequiredFor(installed)`, both resting on one private comparison. The installed version is passed in as an argument. The bean is a plain data carrier, and looking up package information from it would tie it to a Context and make it harder to test.

I considered giving `force` a richer meaning, for example by turning it into a level or by computing it when the bean is built. That would change what existing readers of `force` get, and the result would depend on which install did the computing. Keeping `force` as the sender's plain statement and putting the derived answer in a separate method leaves current readers alone, and a screen can move to the new question when it is ready.

The comparison splits each version on dots and compares the parts as numbers, treating an absent part as 0, so "2.1" and "2.1.0" rank equal. I parse into Long because some projects put a date and time in a version component, and a value such as 202401151230 does not fit in an Int. Surrounding whitespace is trimmed. A part that is not a non-negative number makes the whole version unrankable, and the comparison returns null instead of guessing how "beta" relates to a release.

That null needs a deliberate meaning in each question. `isNewerThan` answers false, because claiming that an update is newer without being able to rank it would be invention. `isRequiredFor` must be more careful, since a forced update with an odd version string should not quietly become optional. So only a comparison that succeeds and shows the update to be no newer rules out the obligation. If the order is unknown, `force` still decides, and after it the minimum version.

Take a bean with version "2.10.0", `force` false and a minimum of "2.9.5". Today it can only report that it is not forced, whatever is installed. With the new methods, an installed "2.9.3" gives true for `isNewerThan`, because 10 exceeds 9 in the second part, and true for `isRequiredFor`, because 3 is below 5 in the third. An installed "2.9.5" is also offered the newer version but is not required to take it, since the minimum itself is still supported.

Now set `force` to true on the same bean and pass "2.10.0" as the installed version. The present flag reads true even though that user already has the release, while `isRequiredFor` compares equal versions, gets 0 and answers false. With version "2.10-beta" and `force` true, the order cannot be established and the answer is true. With that same version, `force` null and no minimum, the answer is false.

The new field must travel with the rest. UpdateVersionDialog takes its bean out of the fragment arguments with getParcelable, so a field that is not parcelled could be lost on the way to the very screen that needs it. I write `minVersion` directly after `url` and read it directly after `url`, so the earlier values keep their positions and the two sides stay in the same order. writeString and readString both carry null, so a bean without a minimum comes back without one.

This does lengthen the parcel. A Parcel is meant for transport and not for storage, and both sides normally come from the same build, so I accept that. It is still worth checking that nothing in the app marshals this bean to bytes and keeps them across an upgrade. If something does, the extra read at the end would not match the older data.

Construction has to stay compatible. The new parameter goes last in the constructor that takes the individual values and defaults to null, so Kotlin callers passing six arguments compile as before and get a bean with no minimum. A default value alone does not help Java code, which would only find the longer signature, so I add `@JvmOverloads` to keep the six-argument one available. `source` still starts as an empty string there.

Equality has to include the field, since two beans with different minimums demand different things from the same user. The hash folds it in last with the same multiplier. A bean whose only non-null field is url "a" hashes to 97 today and to 97 * 31, which is 3007, afterwards, so the numbers change for most beans even when no minimum is set. That matters only if someone stores hash codes, which is unlikely. The printed text gains `minVersion` at its end, and the comments that count seven fields have to say eight.

Tests should pin the ordering first: "2.10" above "2.9", "2.1" equal to "2.1.0", and no claim of being newer for null, empty or non-numeric versions. For the obligation they should cover an install below, at and above the minimum, a forced update already installed, and a forced update whose version cannot be ranked. A parcel round trip with and without a minimum should return an equal bean, and a six-argument construction should leave the minimum null. Two beans differing only in the minimum should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of an app update: version, package name, display flags, description text,
- * source and download URL, all nullable. Android passes it between components through Parcelable.
- * The parcel constructor and writeToParcel must read and write the seven fields in the same order.
- * Equality and hashing cover all seven fields.
+ * source, download URL and oldest supported version, all nullable. Android passes it between
+ * components through Parcelable. It also tells whether the update is newer than an installed
+ * version and whether that version has to take it.
+ * The parcel constructor and writeToParcel must read and write the eight fields in the same order.
+ * Equality and hashing cover all eight fields.
  */
 package com.fensara.live.biz.liv.usercenter.update
 
@@ -21,6 +23,11 @@
     var upgradeContent :String?= null
     var source :String?= null
     var url :String?= null
+    /**
+     * The oldest version that may keep running without this update, or null when no such limit is
+     * set. An installed version equal to it is still supported.
+     */
+    var minVersion :String?= null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering would shift
@@ -35,19 +42,23 @@
         upgradeContent = parcel.readString() // upgradeContent
         source = parcel.readString() // source
         url = parcel.readString() // url
+        minVersion = parcel.readString() // minVersion
     }
 
     /**
      * Source is not a parameter and always starts as an empty string, not null. The sdalwaysShow
-     * argument is what fills alwaysShow.
+     * argument is what fills alwaysShow. Leaving out minVersion means that no limit is set, and
+     * JvmOverloads keeps the shorter signature available to Java callers.
      */
+    @JvmOverloads
     constructor(
         version: String?,
         pkgName: String?,
         sdalwaysShow: Boolean?,
         force: Boolean?,
         upgradeContent: String?,
-        url: String?
+        url: String?,
+        minVersion: String? = null
     ) {
         this.version = version
         this.pkgName = pkgName
@@ -56,10 +67,54 @@
         this.upgradeContent = upgradeContent
         this.source = ""
         this.url = url
+        this.minVersion = minVersion
+    }
+
+    /**
+     * Tells whether this update is newer than the installed version. If either version is missing
+     * or is not made of dot-separated numbers, they cannot be ranked and the answer is false.
+     */
+    fun isNewerThan(installed: String?): Boolean {
+        val order = compareVersions(version, installed) ?: return false
+        return order > 0
+    }
+
+    /**
+     * Tells whether the installed version has to take this update, either because the update is
+     * forced or because the installed version is older than minVersion. An update known to be no
+     * newer is never required. If that cannot be determined, force and minVersion still decide.
+     */
+    fun isRequiredFor(installed: String?): Boolean {
+        val order = compareVersions(version, installed)
+        if (order != null && order <= 0) return false
+        if (force == true) return true
+        val minOrder = compareVersions(installed, minVersion) ?: return false
+        return minOrder < 0
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 ranks above 2.9. A missing part counts as 0, so
+     * 2.1 equals 2.1.0. Returns null if either version cannot be parsed.
+     */
+    private fun compareVersions(left: String?, right: String?): Int? {
+        val leftParts = parseVersion(left) ?: return null
+        val rightParts = parseVersion(right) ?: return null
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun parseVersion(text: String?): List<Long>? {
+        if (text == null) return null
+        return text.trim().split('.').map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
     }
 
     override fun toString(): String {
-        return "UpdateBean(ver=$version, pkgname=$pkgName, always_show=${alwaysShow}, force=${force}, upgradeContent=${upgradeContent}, source=${source}, url=${url})"
+        return "UpdateBean(ver=$version, pkgname=$pkgName, always_show=${alwaysShow}, force=${force}, upgradeContent=${upgradeContent}, source=${source}, url=${url}, minVersion=${minVersion})"
     }
 
     override fun describeContents(): Int {
@@ -67,7 +122,7 @@
     }
 
     /**
-     * Compares all seven fields with ==, so two nulls count as equal.
+     * Compares all eight fields with ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +134,7 @@
         if (upgradeContent != other.upgradeContent) return false
         if (source != other.source) return false
         if (url != other.url) return false
+        if (minVersion != other.minVersion) return false
         return true
     }
 
@@ -94,6 +150,7 @@
         result = 31 * result + (upgradeContent?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + (minVersion?.hashCode() ?: 0)
         return result
     }
 
@@ -105,6 +162,7 @@
         parcel.writeString(upgradeContent)
         parcel.writeString(source)
         parcel.writeString(url)
+        parcel.writeString(minVersion)
     }
 
     /**
